The inline error captions for payment methods, verification and the wallet screen can take up space when there is nothing to say. With no error, the first two still draw an empty, full-width caption with top padding and a test tag. The wallet one does the same when its message resolves to empty text. Screens that want a compact layout cannot avoid this gap. Let whoever builds one of these pieces ask for the caption to be left out entirely while it has no text. Anyone who does not ask must get exactly what they get today.

The three error captions in this class answer the same question, what to draw when there is no error, in two different ways. The payment-method and verification captions always draw something, while the wallet caption draws nothing for a null label. A screen that wants its layout to close up when there is no error can only get that from the wallet case, and even there only partly.

In the payment-method case a null label opens group 1638408381, leaves `str` null, closes the group and then turns `str` into an empty string. The caption call follows unconditionally. The modifier built just above it carries the tag "payment_method_error_tag", fills the width and adds 16 of top padding. So an empty caption is still a real node: it takes at least its padding in height, and anything that looks up the tag finds it even though no error exists.

The verification case has the same outcome. Its own comment says that a null label gives an empty caption, and its caption call is equally unconditional, with a modifier that also carries top padding, a tag and the full width. The padding sits on the other side of the tag there, but that only affects where the tagged bounds fall, not whether the space is taken.

The wallet case is closer to what is wanted, because a null label goes to a branch that only opens group 98143272. A non-null label, however, is drawn whatever it resolves to. If `resolve` gives an empty string, the same padded, tagged, blank caption appears. A rule based on the label being null would therefore miss one of the ways to get an empty caption, so I base the rule on the resolved text instead.

I do not want to change the present behaviour for everyone. An empty caption that keeps its place may be deliberate on some screens, since the content below does not jump when an error arrives, and existing UI checks may look up the tags while no error is present. The request is also explicit that nobody who stays silent should see a difference. That makes this an opt-in choice made when the object is constructed, next to the case id and the captured object, which are fixed there already.

I therefore add a public final boolean, `omitEmptyCaption`, and a three-argument constructor that sets it. The two-argument constructor stays and passes false on. The game screen content builds an instance with id 12 and its filter state through that constructor, and it compiles and behaves as it does now. The constructor that takes an `AsyncOwner` delegates with two arguments, so it ends up with false as well.

Another route would be new case ids for the compact variants. I reject that because it would duplicate three branches for one yes-or-no difference, and every id outside the listed ones already falls to the default branch, so claiming new numbers would change what those numbers mean. Wrapping the captured object in something that carries the option is worse still: each case casts that object to a specific type, and a wrapper would break the casts.

The decision belongs in one place, so I add a private method, `emitErrorCaption`, that takes the text, the finished modifier and the composer. All three cases call it instead of calling `LeaderboardHomeKt.Caption` directly. Each case keeps building its own modifier, because the tags differ and the order of padding and tag is not the same everywhere. The trailing arguments 48 and 12 are identical in the three calls today, so they move into the method without any loss.

Composer groups need some care. With the option on, the caption may be present in one pass and absent in the next, and the composer has to be able to tell those passes apart. The wallet case already shows the pattern: each branch opens a group with its own key. I do the same in the method, with 1207364215 when the caption is left out and -1530482967 when it is drawn, and a single `endGroup(false)` closes whichever one was opened. These keys differ from the ones used around the three calls.

With the option off, the method opens no group at all and goes straight to the caption call. That keeps the sequence of composer operations as it is today, which matters more to me than having one uniform path. It also passes the text through untouched. The payment-method case still converts null to an empty string beforehand, and the wallet case still hands over whatever `resolve` returned.

Take the payment-method case with a null label. At present it opens and closes group 1638408381 and then draws a caption with the text "" and 16 of padding above it. With the option off, the new code does exactly the same. With the option on, it opens and closes 1638408381, then opens and closes 1207364215, and draws no caption, so the padding and the tag go away together.

Now take a label that resolves to "Card declined". Today group 884135876 is opened and closed, and the caption shows that text. With the option on, the caption is drawn with the same text and modifier, only inside group -1530482967. For the wallet case, a label resolving to "" draws a blank caption today and still does by default, whereas with the option on nothing is drawn inside group 113191757. I treat only null and zero-length text as empty. A label made of spaces still counts as text, because trimming would be a judgement about content that nobody has asked for.

The option means nothing for the other case ids. I considered rejecting it there with an exception, but the class already leaves it to the caller to pair an id with suitable input, and a harmless unused flag does not deserve a failure path. The class comment and the field comment state which ids honour it. The comments in the three cases also need mending, since "still emits a caption" and its counterparts are no longer true without a condition.

Tests should pin down both settings for each of the three ids. With the option off, a null payment-method or verification label must still yield a node under its tag with empty text. With it on, that node must be absent, and a wallet label resolving to an empty string must leave no node either. The most valuable check is a recomposition with the option on that goes from no error to an error and back, confirming that the caption appears and then disappears, because that is what the separate group keys are there for.

@@ -8,6 +8,10 @@
  * composer groups and cache objects in composer slots, rebuilding them only when their inputs
  * change. Case 13 builds a layout modifier around a new instance with case 14, and case 14 reads
  * the MeasureState that case 13 keeps updated in place.
+ *
+ * Cases 3, 6 and 10 show an error label as a caption. An instance built with omitEmptyCaption
+ * leaves that caption out, together with its padding and test tag, while there is no text to
+ * show. Every other case ignores the flag.
  */
 package app.flow;
 
@@ -219,10 +223,28 @@
      * case casts it to, for example an EventRequest for case 0 or a MeasureState for case 14.
      */
     public final Object capturedState;
-
+    /**
+     * When true, the error captions of cases 3, 6 and 10 are not emitted while their text is null
+     * or empty, so they take up no space and their test tags are absent. When false, an empty
+     * caption is emitted like any other and keeps its padding. The remaining cases never read it.
+     */
+    public final boolean omitEmptyCaption;
+
+    /**
+     * Builds an instance that keeps empty error captions in the layout.
+     */
     public PaymentUiLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds an instance that also chooses what happens to an error caption without text. The
+     * flag only matters for cases 3, 6 and 10.
+     */
+    public PaymentUiLambda(int i, Object obj, boolean omitEmptyCaption) {
         this.caseId = i;
         this.capturedState = obj;
+        this.omitEmptyCaption = omitEmptyCaption;
     }
 
     /**
@@ -230,6 +252,29 @@
      */
     public PaymentUiLambda(AsyncOwner asyncOwner, AsyncCallback asyncCallback) {
         this(4, asyncOwner);
+    }
+
+    /**
+     * Emits the caption shared by the error cases, or leaves it out when omitEmptyCaption is set
+     * and the text is null or empty. The modifier is passed in complete, because the cases differ
+     * in their test tags and in the order of padding and size.
+     */
+    private void emitErrorCaption(String text, Modifier modifier, Composer composer) {
+        // Without the flag the caption is always emitted, with the text as given and no group
+        // around it.
+        if (!this.omitEmptyCaption) {
+            LeaderboardHomeKt.Caption(text, modifier, null, null, composer, 48, 12);
+            return;
+        }
+        // The caption can come and go between calls, so the two branches open groups with
+        // different keys and the composer keeps them apart.
+        if (text == null || text.isEmpty()) {
+            composer.startGroup(1207364215);
+        } else {
+            composer.startGroup(-1530482967);
+            LeaderboardHomeKt.Caption(text, modifier, null, null, composer, 48, 12);
+        }
+        composer.endGroup(false);
     }
 
     @Override // compose.functions.ComposableFunction3
@@ -357,7 +402,8 @@
                 Modifier errorModifier = PaddingKt.padding(SizeKt.fillWidth(TestTagKt.testTag(ModifierCompanion.INSTANCE, "payment_method_error_tag"), 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
                 PaymentLabel paymentLabel = ((ErrorState) this.capturedState).label;
                 // Null and non-null labels open groups with different keys, so the composer keeps
-                // the two branches apart. A null label still emits a caption, with empty text.
+                // the two branches apart. A null label still emits a caption, with empty text,
+                // unless omitEmptyCaption is set.
                 String str = null;
                 if (paymentLabel == null) {
                     composer2.startGroup(1638408381);
@@ -369,7 +415,7 @@
                 if (str == null) {
                     str = "";
                 }
-                LeaderboardHomeKt.Caption(str, errorModifier, null, null, composer2, 48, 12);
+                emitErrorCaption(str, errorModifier, composer2);
                 return Unit.INSTANCE;
             case 4:
                 // Clears the owner reference through OWNER_UPDATER before calling release(null),
@@ -385,7 +431,8 @@
             case 6:
                 // Shows the verification error as a caption tagged "verification_error_tag". It
                 // resolves the label against the Context read from the composition local, and a
-                // null label gives an empty caption.
+                // null label gives an empty caption, or no caption at all when omitEmptyCaption
+                // is set.
                 VerificationState verificationState = (VerificationState) this.capturedState;
                 Projectile projectile2 = (Projectile) obj;
                 Composer composer3 = (Composer) obj2;
@@ -406,7 +453,7 @@
                 // Here padding is applied before the test tag and the full-width size, the reverse
                 // of the order used for the payment-method caption.
                 Modifier fillWidth = SizeKt.fillWidth(TestTagKt.testTag(PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), "verification_error_tag"), 1.0f);
-                LeaderboardHomeKt.Caption(str2, fillWidth, null, null, composer3, 48, 12);
+                emitErrorCaption(str2, fillWidth, composer3);
                 return Unit.INSTANCE;
             case 7:
                 // Emits only the second Point's position, using Timing.defaultSpec, through the
@@ -449,7 +496,8 @@
             case 10:
                 // The captured label may be null, and then nothing but an empty group is emitted.
                 // Otherwise it is resolved against the Context local and shown as a full-width
-                // caption tagged "wallet_screen_error_tag".
+                // caption tagged "wallet_screen_error_tag". A label that resolves to empty text
+                // still gives a caption, unless omitEmptyCaption is set.
                 PaymentLabel paymentLabel3 = (PaymentLabel) this.capturedState;
                 Projectile projectile4 = (Projectile) obj;
                 Composer composer6 = (Composer) obj2;
@@ -458,7 +506,8 @@
                     composer6.startGroup(113191757);
                     String str3 = paymentLabel3.resolve((Context) composer6.consume(AndroidCompositionLocals_androidKt.b));
                     Modifier testTag3 = TestTagKt.testTag(ModifierCompanion.INSTANCE, "wallet_screen_error_tag");
-                    LeaderboardHomeKt.Caption(str3, PaddingKt.padding(SizeKt.fillWidth(testTag3, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), null, null, composer6, 48, 12);
+                    Modifier walletModifier = PaddingKt.padding(SizeKt.fillWidth(testTag3, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
+                    emitErrorCaption(str3, walletModifier, composer6);
                 } else {
                     composer6.startGroup(98143272);
                 }
